The name dialog's button gets its submission from four loose static fields: category, mode, score and listener. `submit` overwrites them one by one, and the button reads them one by one, so the rule that only the latest call to `submit` counts depends on every place keeping the four in step. Adding a fifth value would mean touching each place again. The button also builds the submission intent inline. I want one submission kept and read as a single unit, with behaviour unchanged: same extras, same listener call, same highest-first sort, same empty defaults before any submit.

Today `submit` writes four private static fields, `pendingCategory`, `pendingMode`, `pendingScore` and `pendingListener`, and then calls `activity.showDialog(DIALOG_INPUT_NAME)`. Later the dialog's submit listener reads the fields again one at a time. It checks `pendingListener` for null and calls it. It passes `pendingCategory` and `pendingMode` to `boardIntent`, and puts `pendingScore` into the intent as `EXTRA_SUBMIT_SCORE`. Those four values describe one thing, a single call to `submit`, but the code has no single thing that holds them.

The weakness is mostly structural. "Only the latest call to submit is kept" is true only because `submit` happens to assign all four fields on every call. Nothing ties them together. A new parameter added to `submit` needs a new field, a new assignment and a new read. Missing any one of those leaves a stale value from an earlier call going to the board next to fresh ones. The button's `onClick` also mixes three jobs: storing the name, notifying the listener, and building the submission intent out of the parked fields.

My plan is to replace the four fields with one private static field holding a small immutable nested class, `PendingScore`. It has final `category`, `mode`, `score` and `listener`. `submit` builds a new instance and assigns it in one statement, which makes "the latest call wins" hold by construction. The button reads the field once into a local, `sent`, and uses that snapshot for both the listener and the intent. Both therefore see the same submission.

The intent that carries a submission moves onto that class as `submitIntent(Activity, String name)`. It calls the existing private `boardIntent` with the stored category and mode and `true` for highest first, then adds `EXTRA_SUBMIT_NAME` and `EXTRA_SUBMIT_SCORE`. The comment explaining why the board after a submission always sorts highest first moves there too, since that is now where the `true` is written. `boardIntent` keeps its name, its signature and the three extras it sets, so `show` is untouched. Inside the nested class the call to `boardIntent` has four arguments and `submitIntent` has a different name, so nothing shadows it and the enclosing private static method is found directly.

One alternative would be to keep the fields and just pull the intent building out into a static helper taking four arguments. That removes some inline code but leaves the four loose fields and their lock-step writes, which are the actual problem. Another would be to stop using static state and pass the values through the dialog's arguments. But `createDialog` is called from the host's `onCreateDialog` with only an activity and a `DismissListener`. `GameActivity` calls it as `ScoreBoard.createDialog(this, null)`, and the test passes a lambda. The static hand-off is the contract, so I keep it and only tidy its shape.

The case that needs care is the dialog being shown before any `submit`. Today the fields default to null, 0, 0L and null. Pressing the button then stores the name, skips the listener, and starts the board with category null, mode 0, high first true and score 0. To keep that exactly, the field starts as `new PendingScore(null, 0, 0L, null)` instead of null. The button can then read `sent.listener` and call `submitIntent` without adding a null check on the snapshot, and the result matches today's. The null check on the listener itself stays, because `submit` may still be given a null listener.

Here is one example. `submit(activity, null, 0, 1200L, listener)` is followed by typing "  ninja  " and pressing the button. Under the present lines the name is trimmed to "ninja" and stored, `listener.onUsernameReceived("ninja")` runs, and the dialog is dismissed. A `HighScoresActivity` intent is then started with category null, mode 0, high first true, submit name "ninja" and submit score 1200. Under the new lines the same values come from the snapshot: the same trim and store, the same listener call, dismiss before the intent is built, and the same five extras. `EXTRA_SUBMIT_SCORE` is still put as a long, because `score` stays a `long`.

A second example covers two calls. `submit` is called with score 500 and then with score 900 before the button is pressed. Today the second call overwrites all four fields, so 900 is sent along with the second call's listener. After the change the second call replaces the whole `PendingScore`, so again 900 and the second listener are used. The result is the same, but now it no longer depends on each field being reassigned.

The order of effects in `onClick` must stay as it is: `setUsername`, then the listener, then `dismiss`, then `startActivity`. The snapshot is taken after `setUsername` and before the listener call. Nothing in between can change the static field, because these callbacks probably all run on the UI thread. The `onShow` listener that refills the field from `settings.getUsername()` on each show is untouched.

Two comments need fixing. The file header says `submit` parks the values "in static fields", which becomes "in one static field". The field's Javadoc gains a sentence saying what it holds before the first `submit`. The "reads the parked values" wording in the header remains true. No public name changes: `DIALOG_INPUT_NAME`, `show`, `submit` and `createDialog` keep their signatures. `CoverActivity`, `ShowScoreButton`, `SubmitScoreButton` and the existing test calls need nothing.

A test should pin down three things. After two `submit` calls with different scores and listeners, clicking the dialog's button starts an intent carrying the second score and high first true, and notifies only the second listener. Clicking without any prior `submit` starts an intent with score 0 and a null category and does not fail. A name with surrounding spaces reaches the listener, the settings and the `EXTRA_SUBMIT_NAME` extra trimmed.

@@ -1,6 +1,6 @@
 /*
  * Opens the board in one of two ways. show starts HighScoresActivity straight away. submit parks
- * the category, mode, score and listener in static fields and asks the host activity to show its
+ * the category, mode, score and listener in one static field and asks the host activity to show its
  * name dialog. The host's onCreateDialog must return createDialog for DIALOG_INPUT_NAME. That
  * dialog's button reads the parked values and starts the board with the name and score as extras,
  * so the board submits before it lists.
@@ -28,12 +28,10 @@
 	public static final int DIALOG_INPUT_NAME = 1111;
 
 	/**
-	 * Shared between submit and the dialog's button; only the latest call to submit is kept.
+	 * Shared between submit and the dialog's button; only the latest call to submit is kept. Until
+	 * submit is first called it holds no category, mode 0, score 0 and no listener.
 	 */
-	private static String pendingCategory;
-	private static int pendingMode;
-	private static long pendingScore;
-	private static UsernameListener pendingListener;
+	private static PendingScore pending = new PendingScore(null, 0, 0L, null);
 
 	public static void show(Activity activity, String category, int mode, boolean highFirst)
 	{
@@ -45,10 +43,7 @@
 	 */
 	public static void submit(Activity activity, String category, int mode, long score, UsernameListener listener)
 	{
-		pendingCategory = category;
-		pendingMode = mode;
-		pendingScore = score;
-		pendingListener = listener;
+		pending = new PendingScore(category, mode, score, listener);
 		activity.showDialog(DIALOG_INPUT_NAME);
 	}
 
@@ -79,15 +74,12 @@
 				// and sent to the board.
 				String name = nameField.getText().toString().trim();
 				settings.setUsername(name);
-				if (pendingListener != null)
-					pendingListener.onUsernameReceived(name);
+				// One snapshot is read, so the listener and the board see the same submission.
+				PendingScore sent = pending;
+				if (sent.listener != null)
+					sent.listener.onUsernameReceived(name);
 				dialog.dismiss();
-				// The board opened after a submission always sorts highest first, whatever sort
-				// order it was shown with before.
-				Intent board = boardIntent(activity, pendingCategory, pendingMode, true);
-				board.putExtra(HighScoresActivity.EXTRA_SUBMIT_NAME, name);
-				board.putExtra(HighScoresActivity.EXTRA_SUBMIT_SCORE, pendingScore);
-				activity.startActivity(board);
+				activity.startActivity(sent.submitIntent(activity, name));
 			}
 		});
 		return dialog;
@@ -101,4 +93,35 @@
 		intent.putExtra(HighScoresActivity.EXTRA_HIGH_FIRST, highFirst);
 		return intent;
 	}
+
+	/**
+	 * One call to submit: what the name dialog's button sends once the name is known.
+	 */
+	private static final class PendingScore
+	{
+		final String category;
+		final int mode;
+		final long score;
+		final UsernameListener listener;
+
+		PendingScore(String category, int mode, long score, UsernameListener listener)
+		{
+			this.category = category;
+			this.mode = mode;
+			this.score = score;
+			this.listener = listener;
+		}
+
+		/**
+		 * The board with this score and the given name to submit. The board opened after a
+		 * submission always sorts highest first, whatever sort order it was shown with before.
+		 */
+		Intent submitIntent(Activity activity, String name)
+		{
+			Intent board = boardIntent(activity, category, mode, true);
+			board.putExtra(HighScoresActivity.EXTRA_SUBMIT_NAME, name);
+			board.putExtra(HighScoresActivity.EXTRA_SUBMIT_SCORE, score);
+			return board;
+		}
+	}
 }
